The test helpers cannot model how long a finger stays down. `longPress` sleeps for 1200 ms of wall-clock time, but the main looper's emulated clock does not move and is not run during that sleep, so a view's delayed long-press callback probably never fires. The test also pays a real second per call. Each event carries its own down time, so a view measuring press duration always sees zero. Tests also have no way to slide a finger across a view. Gestures should run on the looper's clock with one down time per gesture, and dragging should be supported.

The single-finger `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that moment. The down time and the event time are therefore always the same number. That is right for the first event of a gesture and wrong for every later one. When `tap` or `longPress` send a down and then an up, the up claims that its gesture began when the up itself was sent. A view that reads `getEventTime() - getDownTime()` on the up to tell a tap from a hold always gets 0.

`longPress` is the sharper problem. It sends the down, calls `Thread.sleep(1200)`, then sends the up. Its own comment says the main looper is idled only after the down and after the up, never during the sleep. Under Robolectric, `SystemClock` follows the looper's scheduler rather than the wall clock, so the sleep probably leaves `uptimeMillis` where it was. A long-press check the view posted with a delay is still not due when the up arrives, and the up then cancels it. The helper named after long presses probably never produces one. It also spends 1200 real milliseconds per call, which adds up across a suite.

The cause is that the helpers have no notion of a gesture. Each event is its own one-event gesture with no shared start and no time passing between events. The fix is to let a gesture fix its down time once, send all of its events with that down time, and advance the looper's clock between events when time is meant to pass. Advancing that clock also runs whatever falls due along the way.

I add a private `send(view, downTime, action, x, y)`. It does what the body of `touch` does today, except that the caller supplies the down time while the event time is still read from the clock. It keeps the pool comment about recycling and the `idle()` after dispatch. The public `touch(view, action, x, y)` becomes a one-line delegate that passes the current uptime as the down time. Its events come out exactly as before, since down time and event time are both the moment of sending.

I name the private method `send` rather than overloading `touch`. An overload taking a `long` before the action would sit next to the varargs `touch(View, int, float, float...)`. Inside the class, a call with an int literal in the x position could quietly bind to the wrong one. A distinct name removes that risk.

`tap` reads the uptime once and sends both the down and the up with it. `idle()` runs only what is already due and does not move the clock, so the up is stamped with the down's time. The comment about idling after the down keeps its meaning, and I extend it to say that the clock does not move.

The hold becomes a public `press(view, x, y, holdMillis)`. It sends the down, calls `shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)`, and sends the up with the same down time. `idleFor` moves the emulated clock forward and runs each task that comes due on the way, in time order. A long-press check posted by the down fires while the finger is still down, as it would on a device.

`longPress` keeps its name and its 1200 ms hold, now measured on the looper's clock, and calls `press` with that value. I keep the `throws InterruptedException` clause even though nothing in the body throws it any more. A caller that catches that exception around `longPress` would fail to compile if the clause disappeared, because catching a checked exception that cannot be thrown is an error. The note comment on `longPress` is replaced, since it described the sleep.

Callers will notice two things. `longPress` no longer blocks for a real second. Delayed work posted by the down now runs before the up. A test that so far asserted the result of a long press without getting one may start to see it. That is the point of the change, but it is a behaviour change.

`press` with a hold just under the view's long-press timeout lets a test check that nothing fired. A hold of 0 behaves like `tap`. `java.util.concurrent.TimeUnit` is a new import.

`drag(view, fromX, fromY, toX, toY, steps, durationMillis)` is the new capability. It sends a down at the start point, then `steps` moves spaced evenly in both position and time, then an up at the end point, all sharing one down time. For step i the point is the start plus `i / steps` of the way, so the last move lands exactly on the target. Going from (0, 0) to (0, 100) in 4 steps over 200 ms gives moves at y 25, 50, 75 and 100, at 50, 100, 150 and 200 ms after the down. The up arrives at (0, 100) at 200 ms, so the view sees no extra travel when the finger is released.

For the timing I compute each move's due time as `downTime + durationMillis * i / steps` and idle only up to it, instead of idling `durationMillis / steps` every step. With 100 ms over 3 steps, the per-step form would give 33 ms each and finish at 99 ms. The due-time form lands at 33, 66 and 100, so the total duration is what the caller asked for. The wait is clamped with `Math.max(0, ...)`, so if a posted task has already moved the clock past a due time, the move is sent at once instead of passing a negative wait.

`steps` below 1 is rejected with an `IllegalArgumentException`. With no moves, a drag would degrade into a tap at one point and an up at another, which is not a drag. A `durationMillis` of 0 is allowed and sends all the moves at the down's time.

The header comment listed `tap`, `longPress` and `tapMenuItem` as built on the idling touch. I extend that list to `press` and `drag` and add a sentence about shared down times and the moving clock. The multi-finger `touch` is left alone: it still does not idle, and its comment stays true. `tapMenuItem` goes through `tap`, so it now also sends its up with the down's time, which changes nothing visible because the clock does not move between the two.

Tests for this helper should pin down several things. On an up sent by `press`, `getEventTime() - getDownTime()` should equal the hold. `longPress` should run a callback the view posted for 500 ms. `press` with 400 ms should leave that callback unrun. A recorded `drag` of 4 steps from (0, 0) to (0, 100) over 200 ms should give the coordinates and times above. `drag` with `steps` of 0 should throw.

@@ -1,9 +1,12 @@
 /*
  * Feeds synthetic touch events straight into a view's dispatchTouchEvent and reads back what
  * hand-drawn screens keep or paint. The single-finger touch idles the main looper after each
- * event, so work the view posts in response has run before the next step; tap, longPress and
- * tapMenuItem are built on it, while the multi-finger touch does not idle. field reads private
- * state by reflection to locate tap targets, and drawnTexts records text through a canvas that
+ * event, so work the view posts in response has run before the next step; tap, press, longPress,
+ * drag and tapMenuItem are built on it, while the multi-finger touch does not idle. The events of
+ * one gesture share its down time, and press and drag move the looper's clock forward between
+ * events, so delayed callbacks such as a long-press check fire as they would on a device. field
+ * reads private state by reflection to locate tap targets, and drawnTexts records text through a
+ * canvas that
  * captures drawText calls instead of painting them.
  */
 package com.belsarix.scanginebarcodesdk;
@@ -20,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the hand-drawn screens as a user would: taps and presses at points of a view. */
 public final class Ui {
 
     public static void touch(View view, int action, float x, float y) {
+        // A lone event starts its own gesture, so its down time is the moment it is sent.
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that began at downTime, stamped with the current time. */
+    private static void send(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The event comes from the pool and is recycled right after dispatch, so a view must not
         // keep a reference to it past dispatchTouchEvent.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // Runs what is queued on the main looper now, so callbacks the view posted for this event
@@ -61,10 +71,11 @@
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
         // The looper is idled after the down as well, so anything the down posts has run before
-        // the up arrives.
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // the up arrives; idling does not move the clock, so the up comes at the down's time.
+        send(view, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     public static void tap(View view, Rect rect) {
@@ -74,11 +85,44 @@
 
     /** Holds a finger down past the long-press time, then lifts it. */
     public static void longPress(View view, float x, float y) throws InterruptedException {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // The main looper is idled only after the down and after the up, never during the 1200 ms
-        // sleep.
-        Thread.sleep(1200);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // The hold stays 1200 ms, now on the looper's clock rather than the wall clock, so the
+        // view's long-press callback runs while the finger is still down. The throws clause stays
+        // so that callers catching InterruptedException still compile.
+        press(view, x, y, 1200);
+    }
+
+    /** Holds a finger down at (x, y) for holdMillis of looper time, then lifts it. */
+    public static void press(View view, float x, float y, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Moves the clock forward and runs every task that falls due on the way, in time order; a
+        // hold just under the long-press timeout therefore lets a test check that nothing fired.
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        send(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at (fromX, fromY), slides it in steps even moves to (toX, toY) over
+     * durationMillis of looper time, and lifts it there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each move lands at its share of the way and of the time: from (0, 0) to (0, 100) in
+            // 4 steps over 200 ms gives moves at y 25, 50, 75 and 100, 50 ms apart. The due time
+            // is taken from the down, so 100 ms in 3 steps ends at 100 ms, not at 3 * 33.
+            long due = downTime + durationMillis * i / steps;
+            long wait = Math.max(0, due - SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            float fraction = (float) i / steps;
+            send(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        // The up comes at the last move's point and time, so the view sees no travel at release.
+        send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the visible entry of a popup menu that shows the given label. */
